Once an ad has been handed to the preload pool there is no way to take it back. If every slot is busy the ad waits its turn, and the pool will start its load later even when the caller no longer wants it. That spends a slot that another waiting ad could have used.

Let callers withdraw an ad that is still waiting, and tell them whether it was actually withdrawn. An ad that has already started loading is unaffected. The remaining ads must keep their order and still start on time, and existing submissions must behave as before.

The pool limits how many loads count as active, and ads that do not fit go into `waitingQueue`. Today that queue has one public way in, `submit`, and an ad leaves it only when a refill starts its load. The caller I know of submits an ad and keeps no further control over it. So an ad that is no longer wanted still takes a freed slot when its turn comes, and the ad behind it waits for another one.

Taking the ad out of the deque is easy, since `LinkedBlockingDeque` already has `remove`. The subtle part is the refill timer. The pool has no clock of its own: it calls `scheduleTimeout` on an ad. When the queue is empty, `submit` puts the timer on the ad it is about to queue, and `refillPool` puts it on `waitingQueue.first` when ads are left over. Either way it sits on the head of the queue.

So withdrawing the head could also take the wake-up with it. What happens to a pending timeout when the owner drops or destroys the ad depends on `PreloadAd`, and I should not rest on it. If that timeout is lost, the ads behind it would sit there until somebody happens to call `submit` again. When the withdrawn ad was the head and others remain, the new head therefore has to be given the timer.

That makes a third place that needs the same delay calculation, which `refillPool` and `submit` already spell out separately. I will move it into one private function, `scheduleRefill`, that takes the ad carrying the timer. The arithmetic stays as it is: the oldest load time plus `delayTime * 1000` minus the current time, 1000 ms if that is not positive, plus 10 ms. `submit` still schedules before it puts the ad in the queue, so its order of operations does not move either.

I considered marking an ad as cancelled and skipping it during a refill. That would leave dead entries in the queue, and the refill would have to treat them separately when counting slots and choosing the timer's carrier. Calling `refillPool` from the withdrawal is another option, but it returns early when no slot is free, so it would not hand over the timer in exactly the usual case. It could also start loads as a side effect of a withdrawal. Removing the entry and passing on the timer is smaller and more predictable.

Take the case from the existing comment: 50 loads are active, the oldest started 4000 ms ago, and ads A and B are submitted. A finds the queue empty and gets a timer of 6010 ms; B just waits. Under the present code A loads first whatever the caller wants. With the new function, `cancel(A)` at that moment returns true, B becomes the head and gets the 6010 ms timer. `cancel(B)` instead returns true and schedules nothing, because A still carries the timer. If the oldest load started 10200 ms ago, the remainder is -200 ms, so the new head waits 1010 ms.

An ad that has already started is not in the queue, so `cancel` returns false and touches nothing. I do not want it to free the slot, because the load has already been counted against the limit, and giving the slot back early would let more loads start within the window than intended. An ad that was never submitted gets the same answer. If one ad was submitted twice, only its first waiting entry goes.

A's old timer may still fire later. That is harmless: the lambda only runs `refillPool` and never refers to A, so it cannot bring the withdrawn ad back. At worst there is one extra refill. `scheduleRefill` reads `loadedAds[0]`, so that list must not be empty. Ads only stay queued after a refill has left every slot taken, so this holds with a positive `applyCount`. `loadedAds` is a plain mutable list, so the pool is probably used from a single thread, and `cancel` should be called from the same one as `submit`.

Tests should pin down that a withdrawn ad is never loaded, that the others start in their submitted order, and that withdrawing the head schedules a timeout on the next ad. They should also check that withdrawing a later ad schedules nothing, that withdrawing the only waiting ad leaves an empty queue without failing, and that a started or unknown ad gives false. The comments on the pool and the queue should state the rule about the head, since `cancel` now depends on it.

@@ -3,7 +3,8 @@
  * load stops counting delayTime seconds after it started. Extra ads wait in a FIFO queue.
  * refillPool drops expired loads and starts queued ads in the freed slots. If ads are still
  * waiting, it schedules itself on the head ad's timer to run just after the oldest active load
- * expires.
+ * expires. An ad that is still waiting can be withdrawn with cancel. If it was the head ad, the
+ * next ad in the queue takes over the timer.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.preload
 
@@ -11,6 +12,7 @@
 
 class PreloadPool(private val config: PreloadStrategy) {
     private val loadedAds = mutableListOf<PreloadAd>()
+    // While ads are waiting, the head ad carries the timer for the next refill.
     private val waitingQueue = LinkedBlockingDeque<PreloadAd>()
 
     private fun refillPool():Int {
@@ -48,12 +50,7 @@
         }
         // 等待队列仍有广告时，在最早加载的广告过期后再次补充
         if(!waitingQueue.isEmpty()) {
-            val earliestLoadTime = loadedAds[0].loadTimeMillis
-            val timeout = earliestLoadTime + config.delayTime * 1000 - System.currentTimeMillis()
-            // A non-positive timeout means the oldest load has already expired, so 1000 ms is used
-            // instead. The extra 10 ms makes the refill run after the expiry.
-            val safeTimeout = if (timeout > 0) timeout else 1000L
-            waitingQueue.first.scheduleTimeout(safeTimeout + 10) { refillPool() }
+            scheduleRefill(waitingQueue.first)
         }
         return loadedCount
     }
@@ -61,6 +58,19 @@
     private fun addAndLoad(ad: PreloadAd) {
         loadedAds += ad
         ad.loadAd()
+    }
+
+    // Runs refillPool on the given ad's timer, just after the oldest active load expires.
+    // loadedAds must not be empty.
+    private fun scheduleRefill(ad: PreloadAd) {
+        val earliestLoadTime = loadedAds[0].loadTimeMillis
+        // Example with TT: 50 loads are active and the oldest started 4000 ms ago, so the
+        // timeout is 6000 ms and the refill runs after 6010 ms.
+        val timeout = earliestLoadTime + config.delayTime * 1000 - System.currentTimeMillis()
+        // A non-positive timeout means the oldest load has already expired, so 1000 ms is used
+        // instead. The extra 10 ms makes the refill run after the expiry.
+        val safeTimeout = if (timeout > 0) timeout else 1000L
+        ad.scheduleTimeout(safeTimeout + 10) { refillPool() }
     }
 
     fun submit(ad: PreloadAd) {
@@ -71,13 +81,28 @@
         }
         // 等待队列为空时，由新加入的广告负责在过期后触发补充
         if(waitingQueue.size <= 0) {
-            val earliestLoadTime = loadedAds[0].loadTimeMillis
-            // Example with TT: 50 loads are active and the oldest started 4000 ms ago, so the
-            // timeout is 6000 ms and the refill runs after 6010 ms.
-            val timeout = earliestLoadTime + config.delayTime * 1000 - System.currentTimeMillis()
-            val safeTimeout = if (timeout > 0) timeout else 1000L
-            ad.scheduleTimeout(safeTimeout + 10) { refillPool() }
+            scheduleRefill(ad)
         }
         waitingQueue.put(ad)
     }
+
+    /**
+     * Withdraws an ad that is still waiting, so that the pool does not start its load. The other
+     * waiting ads keep their order.
+     *
+     * Returns false and changes nothing if the ad is not waiting. An ad whose load has started
+     * keeps its slot until it expires, because that load already counts against the limit.
+     */
+    fun cancel(ad: PreloadAd): Boolean {
+        val wasHead = waitingQueue.peek() == ad
+        if(!waitingQueue.remove(ad)) {
+            return false
+        }
+        // The withdrawn head carried the refill timer, so the new head has to take it over.
+        val newHead = waitingQueue.peek()
+        if(wasHead && newHead != null) {
+            scheduleRefill(newHead)
+        }
+        return true
+    }
 }
